Code that holds a Context can only reach the hosting activity's features when that Context is the activity itself. Views often hold a themed or tinted wrapper around the activity instead. For them the audio player, image fetcher, gesture, drawer, reader and account lookups throw, while the mailbox, adapter, spinner, list category and drawer state lookups quietly give their fallback answers, and drawer updates are skipped.

Every lookup should work through wrapped contexts and give the activity's real answer. A wrapped search screen must still have no mailbox. Contexts with no suitable activity behind them must keep today's exceptions and fallbacks.

Every method here asks the same question of its argument: does this exact object implement the nested `IActivityContext` interface I need? If `context instanceof` says yes, the method casts and forwards. If it says no, the method either throws `IllegalArgumentException` or falls back to null, false, `ListCategory.ALL_LIST` or doing nothing. That works when the caller passes the activity, and many callers do exactly that.

It does not work when the caller passes a context that merely wraps the activity. On Android that is ordinary. A view inflated under a theme overlay gets a `ContextThemeWrapper`, and the AppCompat support library, which this class already uses for `AppCompatSpinner`, can hand its widgets a tinting wrapper. Such an object is a `ContextWrapper` whose base is the activity, but it implements none of the `IActivityContext` interfaces, so the `instanceof` test is false even though the right activity is one step away.

`AudioPlayView` is the caller that makes this concrete: it passes its own `getContext()` to `getAudioPlayer`. Whether that is the activity or a wrapper depends on how the view is inflated, which is a layout decision and not something the view should have to care about. An added theme attribute on a parent is enough to turn a working call into an exception.

Take a `ContextThemeWrapper` around an activity that implements `AudioPlayerContext`. Under the present lines `getAudioPlayer` tests the wrapper, finds it is not an `AudioPlayerContext`, and throws "Audio player only available in AudioPlayerContext." Under the new lines the search tests the wrapper, moves to its base, finds the activity and returns that activity's player. If the activity itself is passed, the first test matches and the result is the one given today.

The quiet methods are arguably worse, because nothing signals the mistake. Wrap a `MessageListActivityContext` whose `getListCategory()` returns something other than `ALL_LIST`, and the present code still answers `ALL_LIST`, since the wrapper fails the test. A caller comparing against `ALL_LIST` then takes the wrong branch with no error. With the search in place the answer comes from the activity. The same goes for `getEmailAdapter`, `getMailbox`, `getSpinner` and `isEmailActivityReady`, and `updateEmailActivity` really does update the drawer state instead of skipping it.

I could ask callers to unwrap before calling. That spreads the same loop over views and fragments, and the next view to forget it brings the failure back. This class exists so that code holding only a `Context` need not know about its host, so the knowledge that the host may sit behind wrappers belongs here. Fixing only `getAudioPlayer` would also be too narrow: callers would have to remember which lookups see through a wrapper and which do not.

So I want one private search, `findHost`, which takes a context and the type wanted. It tests the current context with `isInstance`, returns it if it matches, and otherwise moves to `getBaseContext()` when the current one is a `ContextWrapper`. It stops with null when there is nothing further to unwrap. On top of it sits `requireHost`, which turns that null into an `IllegalArgumentException` carrying the caller's message. The two helpers mirror the split the class already has between strict and lenient methods.

Searching by wanted type is better than first unwrapping to an `Activity` and then testing that. An activity is itself a `ContextWrapper`, so a plain "unwrap until the end" would walk straight past it, and "stop at the first activity" would ignore a wrapper that implements one of the interfaces on its own. Testing for the type at every level avoids both, and the outermost match wins, which keeps a directly passed host behaving exactly as it does now.

The exceptions need care. Each strict method has its own text, and the gesture methods share one that says EffectActivityContext while the interface is `EffectContext`. I keep every message as it stands, mismatch included, because wording is not the problem being solved. An application context is also a wrapper, but its chain leads to no activity, so `getImageFetcher` still throws "Image fetcher only available in ImageCacheContext." for it.

A null context deserves a check as well. Today `null instanceof` is false, so strict methods throw `IllegalArgumentException` and lenient ones return their fallback. The search loop runs only while the current context is not null, so it gives null at once and both outcomes stay the same. That condition also covers a wrapper that has no base attached yet, where `getBaseContext()` returns null.

`getMailbox` has one extra rule: a `SearchActivity` yields null, tested ahead of the interface so that it holds even if that activity also implements `MessageListActivityContext`. If I made only the interface lookup see through wrappers, a wrapped `SearchActivity` that implements the interface would start returning a mailbox, while today it returns null. The `SearchActivity` test therefore has to go through the same search and stay first. `getAccount` has no such case, and I leave that difference alone.

`isEmailActivityReady` returns the value of `isDrawerBusy()`, which reads oddly against its name. `ShakeToMarkReadDelegate` negates it before acting, so the callers probably rely on the present sense. I keep the value as it is and only widen where the host is found. Signatures also stay, so callers compile as before and those passing an activity get the same results.

Several comments describe the direct test and would become false. The class comment says each method checks what the context implements and casts to it; the ones on `getImageFetcher`, `updateEmailActivity`, `isEmailActivityReady`, `getAccount` and `getSpinner` speak of a context that is or is not a given type. They have to say that a wrapped host counts too, otherwise a reader would conclude that wrappers are still refused. The only new import is `ContextWrapper`.

A test should pin a few things: a host passed directly, wrapped once and wrapped twice gives the same object from `getAudioPlayer`; a wrapped list host reports its own category; a wrapped `SearchActivity` gives a null mailbox; and a wrapper around a plain context, as well as null, still produces the exact message from a strict method and the fallback from a lenient one. The doubly wrapped case matters because a single unwrap would pass the simpler test and still fail when a theme overlay sits inside another.

@@ -1,7 +1,8 @@
 /*
  * Gives code that holds only a Context access to features of its hosting activity: each method
- * checks which nested IActivityContext interface the context implements, casts to it and forwards
- * the call. When the context lacks that interface, most methods throw IllegalArgumentException,
+ * looks for the nested IActivityContext interface it needs on the context itself and then on each
+ * context wrapped inside it, and forwards the call to the first match. When nothing in that chain
+ * has the interface, most methods throw IllegalArgumentException,
  * while getEmailAdapter, getMailbox and getSpinner return null, getListCategory returns ALL_LIST,
  * isEmailActivityReady returns false and updateEmailActivity does nothing. EffectFragment drives
  * the gesture methods through this class to register, enable, clear and remove its gestures on an
@@ -10,6 +11,7 @@
 package com.eldaren.email.ui.context;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSpinner;
 
@@ -28,24 +30,17 @@
 
 public class ContextUtils {
     /**
-     * Fails fast: a Context that is not an ImageCacheContext, such as an application context,
-     * throws rather than returning null, so callers need no null check on the result of this
-     * branch.
+     * Fails fast: a Context that neither is nor wraps an ImageCacheContext, such as an application
+     * context, throws rather than returning null, so callers need no null check for a missing host.
      */
     public static ImageFetcher getImageFetcher(Context context) {
-        if (context instanceof IActivityContext.ImageCacheContext) {
-            return ((IActivityContext.ImageCacheContext) context).getImageFetcher();
-        } else {
-            throw new IllegalArgumentException("Image fetcher only available in ImageCacheContext.");
-        }
+        return requireHost(context, IActivityContext.ImageCacheContext.class,
+                "Image fetcher only available in ImageCacheContext.").getImageFetcher();
     }
 
     public static JadeAudioPlayer getAudioPlayer(Context context) {
-        if (context instanceof IActivityContext.AudioPlayerContext) {
-            return ((IActivityContext.AudioPlayerContext) context).getAudioPlayer();
-        } else {
-            throw new IllegalArgumentException("Audio player only available in AudioPlayerContext.");
-        }
+        return requireHost(context, IActivityContext.AudioPlayerContext.class,
+                "Audio player only available in AudioPlayerContext.").getAudioPlayer();
     }
 
     /**
@@ -53,19 +48,13 @@
      * to an activity without it fails at the first gesture call.
      */
     public static void addGesture(Context context, AbsGesture gesture) {
-        if (context instanceof IActivityContext.EffectContext) {
-            ((IActivityContext.EffectContext) context).addGesture(gesture);
-        } else {
-            throw new IllegalArgumentException("Gesture manager only available in EffectActivityContext.");
-        }
+        requireHost(context, IActivityContext.EffectContext.class,
+                "Gesture manager only available in EffectActivityContext.").addGesture(gesture);
     }
 
     public static void removeGesture(Context context, AbsGesture gesture) {
-        if (context instanceof IActivityContext.EffectContext) {
-            ((IActivityContext.EffectContext) context).removeGesture(gesture);
-        } else {
-            throw new IllegalArgumentException("Gesture manager only available in EffectActivityContext.");
-        }
+        requireHost(context, IActivityContext.EffectContext.class,
+                "Gesture manager only available in EffectActivityContext.").removeGesture(gesture);
     }
 
     /**
@@ -73,35 +62,23 @@
      * implementation.
      */
     public static void setGesturesActive(Context context, List<AbsGesture> gestures) {
-        if (context instanceof IActivityContext.EffectContext) {
-            ((IActivityContext.EffectContext) context).setGesturesActive(gestures);
-        } else {
-            throw new IllegalArgumentException("Gesture manager only available in EffectActivityContext.");
-        }
+        requireHost(context, IActivityContext.EffectContext.class,
+                "Gesture manager only available in EffectActivityContext.").setGesturesActive(gestures);
     }
 
     public static void clearGestures(Context context) {
-        if (context instanceof IActivityContext.EffectContext) {
-            ((IActivityContext.EffectContext) context).clearGestures();
-        } else {
-            throw new IllegalArgumentException("Gesture manager only available in EffectActivityContext.");
-        }
+        requireHost(context, IActivityContext.EffectContext.class,
+                "Gesture manager only available in EffectActivityContext.").clearGestures();
     }
 
     public static DrawerController getEmailDrawer(Context context) {
-        if (context instanceof IActivityContext.EmailActivityContext) {
-            return ((IActivityContext.EmailActivityContext) context).getDrawer();
-        } else {
-            throw new IllegalArgumentException("Email drawer only available in EmailActivityContext.");
-        }
+        return requireHost(context, IActivityContext.EmailActivityContext.class,
+                "Email drawer only available in EmailActivityContext.").getDrawer();
     }
 
     public static CustomOverflowMenu getOverflowMenu(Context context) {
-        if (context instanceof IActivityContext.EmailActivityContext) {
-            return ((IActivityContext.EmailActivityContext) context).getOverflowMenu();
-        } else {
-            throw new IllegalArgumentException("Overflow menu only available in EmailActivityContext.");
-        }
+        return requireHost(context, IActivityContext.EmailActivityContext.class,
+                "Overflow menu only available in EmailActivityContext.").getOverflowMenu();
     }
 
     /**
@@ -109,87 +86,104 @@
      * error rather than false.
      */
     public static boolean isEditMode(Context context) {
-        if (context instanceof IActivityContext.EmailActivityContext) {
-            return ((IActivityContext.EmailActivityContext) context).isEditMode();
-        } else {
-            throw new IllegalArgumentException("Edit mode only available in EmailActivityContext.");
-        }
+        return requireHost(context, IActivityContext.EmailActivityContext.class,
+                "Edit mode only available in EmailActivityContext.").isEditMode();
     }
 
     public static boolean isReaderShown(Context context) {
-        if (context instanceof IActivityContext.EmailActivityContext) {
-            return ((IActivityContext.EmailActivityContext) context).isReaderActive();
-        } else {
-            throw new IllegalArgumentException("Reader only available in EmailActivityContext.");
+        return requireHost(context, IActivityContext.EmailActivityContext.class,
+                "Reader only available in EmailActivityContext.").isReaderActive();
+    }
+
+    /**
+     * Unlike the getters above, a context that neither is nor wraps an EmailActivityContext is
+     * ignored here instead of raising an error.
+     */
+    public static void updateEmailActivity(Context context) {
+        IActivityContext.EmailActivityContext host = findHost(context, IActivityContext.EmailActivityContext.class);
+        if (host != null) {
+            host.updateDrawerState();
         }
     }
 
     /**
-     * Unlike the getters above, a context that is not an EmailActivityContext is ignored here
-     * instead of raising an error.
-     */
-    public static void updateEmailActivity(Context context) {
-        if (context instanceof IActivityContext.EmailActivityContext) {
-            ((IActivityContext.EmailActivityContext) context).updateDrawerState();
-        }
-    }
-
-    /**
-     * True only when the context is an EmailActivityContext and its isDrawerBusy returns true; any
-     * other context gives false.
+     * True only when the context is or wraps an EmailActivityContext whose isDrawerBusy returns
+     * true; any other context gives false.
      */
     public static boolean isEmailActivityReady(Context context) {
-        return context instanceof IActivityContext.EmailActivityContext && ((IActivityContext.EmailActivityContext) context).isDrawerBusy();
+        IActivityContext.EmailActivityContext host = findHost(context, IActivityContext.EmailActivityContext.class);
+        return host != null && host.isDrawerBusy();
     }
 
     @Nullable
     public static BaseEmailAdapter getEmailAdapter(Context context) {
-        // Any other context gives null rather than an exception, as the annotation declares.
-        if (context instanceof IActivityContext.EmailActivityContext) {
-            return ((IActivityContext.EmailActivityContext) context).getAdapter();
-        }
-        return null;
+        // A missing host gives null rather than an exception, as the annotation declares.
+        IActivityContext.EmailActivityContext host = findHost(context, IActivityContext.EmailActivityContext.class);
+        return host != null ? host.getAdapter() : null;
     }
 
     @Nullable
     public static IBaseMailbox getMailbox(Context context) {
-        // Checked before the interface test, so a SearchActivity yields null even if it also
-        // implements MessageListActivityContext.
-        if (context instanceof SearchActivity) {
+        // Checked before the interface lookup, so a SearchActivity, wrapped or not, yields null
+        // even if it also implements MessageListActivityContext.
+        if (findHost(context, SearchActivity.class) != null) {
             return null;
         }
-        if (context instanceof IActivityContext.MessageListActivityContext) {
-            return ((IActivityContext.MessageListActivityContext) context).getCurrentMailbox();
-        }
-        return null;
+        IActivityContext.MessageListActivityContext host = findHost(context, IActivityContext.MessageListActivityContext.class);
+        return host != null ? host.getCurrentMailbox() : null;
     }
 
     /**
-     * Unlike getMailbox, this throws for contexts without MessageListActivityContext and has no
-     * SearchActivity case.
+     * Unlike getMailbox, this throws when the context neither is nor wraps a
+     * MessageListActivityContext, and it has no SearchActivity case.
      */
     public static IBaseAccount getAccount(Context context) {
-        if (context instanceof IActivityContext.MessageListActivityContext) {
-            return ((IActivityContext.MessageListActivityContext) context).getCurrentAccount();
-        } else {
-            throw new IllegalArgumentException("IAccount only available in MessageListActivityContext.");
-        }
+        return requireHost(context, IActivityContext.MessageListActivityContext.class,
+                "IAccount only available in MessageListActivityContext.").getCurrentAccount();
     }
 
     /**
      * Contexts outside a message list fall back to ALL_LIST instead of throwing.
      */
     public static ListCategory getListCategory(Context context) {
-        return context instanceof IActivityContext.MessageListActivityContext
-                ? ((IActivityContext.MessageListActivityContext) context).getListCategory() : ListCategory.ALL_LIST;
+        IActivityContext.MessageListActivityContext host = findHost(context, IActivityContext.MessageListActivityContext.class);
+        return host != null ? host.getListCategory() : ListCategory.ALL_LIST;
     }
 
     /**
-     * Returns null for any context that is not a MessageListActivityContext, so callers must check
-     * for it.
+     * Returns null for any context that neither is nor wraps a MessageListActivityContext, so
+     * callers must check for it.
      */
     public static AppCompatSpinner getSpinner(Context context) {
-        return context instanceof IActivityContext.MessageListActivityContext
-                ? ((IActivityContext.MessageListActivityContext) context).getModeSpinner() : null;
+        IActivityContext.MessageListActivityContext host = findHost(context, IActivityContext.MessageListActivityContext.class);
+        return host != null ? host.getModeSpinner() : null;
+    }
+
+    /**
+     * Returns the outermost context of the given type, starting with the context itself and going
+     * down through the base of each ContextWrapper, or null when there is none. Views may hold a
+     * themed wrapper instead of the activity, so testing only the context passed in is not enough.
+     */
+    @Nullable
+    private static <T> T findHost(Context context, Class<T> hostType) {
+        Context current = context;
+        while (current != null) {
+            if (hostType.isInstance(current)) {
+                return hostType.cast(current);
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findHost, but a missing host throws with the given message.
+     */
+    private static <T> T requireHost(Context context, Class<T> hostType, String message) {
+        T host = findHost(context, hostType);
+        if (host == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return host;
     }
 }
